Several yes/no checks in the eID helper class are much harder to read than what they decide. Some list negated comparisons and then flip the answer, one turns a list's emptiness into a number and back into a boolean, the process-name lookup carries a flag just to stop looping, and the broad availability check repeats the narrower one's tags by hand. Please simplify them so each states its condition plainly and the shared tag set lives in one place. Every result, log line and error text must stay exactly as callers get it today.

These helpers all answer small questions, but the way they answer hides the question. isEidAvailable returns false when the tag differs from all three indices and true otherwise, written as a chain of inequalities feeding a ternary with its branches reversed. To confirm it means "is one of these three", I have to apply De Morgan in my head. isNotAvailable has the same shape, and there the name is itself negative, so reading it means keeping track of three layers of negation.

The cause is the same everywhere: a boolean that already exists is converted into something else and then converted back. The cure is to return the expression itself. For the two tag checks that means equality comparisons joined by or, which is the form isAnyEidAvailable already uses in this class. I follow that layout, one comparison per line, so the three tag checks can be compared by eye.

Take a tag equal to the index of TEID_AVAILABLE_EID. Today the first two inequalities in isEidAvailable hold, the third is false, the conjunction is false and the ternary yields true. With equalities, the third comparison is true and so is the result. For a tag matching none of the three, today all inequalities hold and the ternary gives false; in the new form no equality holds and the answer is again false. The rewrite is a pure logical equivalence, so it does not depend on what the index numbers are.

isAnyEidAvailable is a slightly different problem, because it is readable but duplicated. Three of its five comparisons are exactly the set in isEidAvailable, and its comment promises that it holds for every tag the narrower check accepts. At present that promise rests on two lists being kept in step by hand. Calling isEidAvailable and adding only TEID_AVAILABLE_SUPPORT_EID_DIGITAL_ID and TEID_AVAILABLE_EID_DIGITAL_ID makes it true by construction. The order of comparisons changes, but with plain equality tests on a getter that cannot affect the answer.

I considered pushing the reuse further and defining isNotAvailable as the negation of one of the others. That would be wrong. TEID_AVAILABLE_EID_DIGITAL_ID is accepted both by isNotAvailable and by isAnyEidAvailable, so those two overlap, and a tag outside every list must fail all of them. EidServiceManager2 uses both checks, so collapsing them would change which way it goes. isNotAvailable therefore keeps its own three indices and only loses the double negation. A shared helper taking a variable list of tags would also work, but it adds an indirection for three short expressions.

In the two channel checks, the null branch returns false before a chain of instanceof tests. instanceof is already false for a null reference, so the branch decides nothing that the chain would not. With a null adapter, isEidChannel returns false today through the guard; without it, all four tests are false and the result is the same. With a TeIdEngine instance both forms reach the last test and return true. The same holds for isDigitalIdChannel, which EidSignEngine calls on its session, so a null session there still gets false and no exception.

isLocalChannelAvailable is the most roundabout. It starts a long at 1, sets it to 0 when the list is empty, compares it with 0, assigns a boolean in two branches and returns that. With an empty list, res becomes 0, result is false and false is returned; with one channel, res stays 1 and true is returned. Returning the negation of channelList.list.isEmpty() gives false and true for those same inputs. The failure branch, with its logged error and the assignment to resp.error, is left as it is, and so is clearing resp.error on success before the list is examined.

getCurrentProcessName walks the processes with a found flag, and the loop breaks at the top of the following iteration. Returning the name at the match says the same thing without the flag or the mutable local. If the entries have pids 10, 20 and 30 and mine is 20, the present code stores the second name, enters the third iteration, breaks and returns the stored name. The new code returns the second name right away. If mine is 40, both go through all three and give an empty string. The first match wins in both forms, and the handling of the list returned by the manager is the same.

No signature changes and no method disappears, so callers need nothing. The existing comments on the tag checks describe which tags are accepted, not how that is computed, and they remain accurate. I am also leaving the logging and the tag constants alone, since the aim is only to make the decisions legible.

A test should pin the tag checks as a table: each of the seven indices plus one unknown value against all three methods, including the tag for which isNotAvailable and isAnyEidAvailable are both true. Beyond that, null and one matching type for each channel check, and an empty list, a filled list and a failed query for isLocalChannelAvailable with resp.error checked each time. For the process lookup, a match in the middle of the list and no match at all are enough. All of these should hold before and after the change.

@@ -127,7 +127,9 @@
     * True only when the tag equals one of three ability indices; any other value gives false.
     */
    public static boolean isEidAvailable(long tag) {
-      return TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID.getIndex() != tag && TeIDAbilitiesTag.TEID_AVAILABLE_SUPPORT_EID.getIndex() != tag && TeIDAbilitiesTag.TEID_AVAILABLE_EID.getIndex() != tag ? false : true;
+      return TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID.getIndex() == tag
+            || TeIDAbilitiesTag.TEID_AVAILABLE_SUPPORT_EID.getIndex() == tag
+            || TeIDAbilitiesTag.TEID_AVAILABLE_EID.getIndex() == tag;
    }
 
    /**
@@ -135,19 +137,17 @@
     * any other adapter gives false.
     */
    public static boolean isEidChannel(EidAdapter adapter) {
-      if (null == adapter) {
-         return false;
-      } else {
-         return adapter instanceof HuaweiEidAdapter || adapter instanceof IdEidAdapter || adapter instanceof PayServiceEid || adapter instanceof TeIdEngine;
-      }
+      return adapter instanceof HuaweiEidAdapter
+            || adapter instanceof IdEidAdapter
+            || adapter instanceof PayServiceEid
+            || adapter instanceof TeIdEngine;
    }
 
    public static boolean isDigitalIdChannel(EidService eid) {
-      if (null == eid) {
-         return false;
-      } else {
-         return eid instanceof EseEngine || eid instanceof SecondaryEngineAdapter || eid instanceof PayEidService || eid instanceof TeIdEidService;
-      }
+      return eid instanceof EseEngine
+            || eid instanceof SecondaryEngineAdapter
+            || eid instanceof PayEidService
+            || eid instanceof TeIdEidService;
    }
 
    public static boolean isHonorDevice(String manufacturer) {
@@ -160,7 +160,6 @@
     * with an empty error. router must be non-null.
     */
    public static boolean isLocalChannelAvailable(SolsaLiaChannelSelectPolicy policy, SimChannelManager router, EidResponsePacket resp) {
-      long res = 1L;
       ChannelListHolder channelList = new ChannelListHolder();
       if (router.queryChannel(policy, channelList) != SolsaLiaResultCode.RC_00.getIndex()) {
          String error = router.getLastError();
@@ -169,18 +168,7 @@
          return false;
       } else {
          resp.error = "";
-         if (channelList.list.isEmpty()) {
-            res = 0L;
-         }
-
-         boolean result;
-         if (0L != res) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return !channelList.list.isEmpty();
       }
    }
 
@@ -191,22 +179,15 @@
    @TargetApi(3)
    public static String getCurrentProcessName(Context context) {
       int pid = android.os.Process.myPid();
-      String processName = "";
       ActivityManager manager = (ActivityManager)context.getSystemService("activity");
 
-      boolean found = false;
       for(ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-         if (found) {
-            break;
-         }
-
          if (process.pid == pid) {
-            processName = process.processName;
-            found = true;
-         }
-      }
-
-      return processName;
+            return process.processName;
+         }
+      }
+
+      return "";
    }
 
    /**
@@ -236,7 +217,9 @@
     * fails both checks.
     */
    public static boolean isNotAvailable(long tag) {
-      return TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_ALL.getIndex() != tag && TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID.getIndex() != tag && TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_EID.getIndex() != tag ? false : true;
+      return TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_ALL.getIndex() == tag
+            || TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID.getIndex() == tag
+            || TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_EID.getIndex() == tag;
    }
 
    /**
@@ -244,11 +227,9 @@
     * isEidAvailable accepts.
     */
    public static boolean isAnyEidAvailable(long tag) {
-      return TeIDAbilitiesTag.TEID_AVAILABLE_SUPPORT_EID_DIGITAL_ID.getIndex() == tag
-            || TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID.getIndex() == tag
-            || TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID.getIndex() == tag
-            || TeIDAbilitiesTag.TEID_AVAILABLE_EID.getIndex() == tag
-            || TeIDAbilitiesTag.TEID_AVAILABLE_SUPPORT_EID.getIndex() == tag;
+      return isEidAvailable(tag)
+            || TeIDAbilitiesTag.TEID_AVAILABLE_SUPPORT_EID_DIGITAL_ID.getIndex() == tag
+            || TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID.getIndex() == tag;
    }
 
    /**
